The feed screen only learns about a list request when a response is published. If the request fails, nothing is published, so the screen cannot tell a slow request from a dead one and cannot show or hide a progress indicator reliably. Let the screen observe whether a feed request is still running, including after a failure or cancellation. What the existing feed stream publishes must stay the same.

getRecommendList subscribes to the Observable that the page list returns, and its observer does only one visible thing: onNext passes t.response to recommendResponseLD through setValues. onComplete is empty, and the comment in onNext says that errors leave the LiveData unchanged. A screen that starts a spinner therefore has one signal to stop it, a response, and that signal never comes when the stream ends with an error.

I want a separate LiveData<Boolean> next to recommendResponseLD. Publishing a made-up failed BaseResponse on recommendResponseLD would be shorter, but that stream also carries cached first pages, and its current observers would suddenly receive a value they do not get today. RecommendItemFragment already calls getRecommendList and reads getRecommendResponse, so both keep their signatures and the new state is purely optional to observe.

The state fits best as operators on the request itself. doOnSubscribe posts true, while doOnNext, doOnTerminate and doOnDispose each post false. Setting the flag inside the observer's callbacks would cover answers and errors, but a disposed observer receives no callback, so every place that disposes recommendListDispose would have to reset the flag as well. With doOnDispose, the reset travels with the subscription. I use postValue throughout because I have not established which thread the page list answers on, and because mixing it with setValue could let an older pending false overwrite a newer true.

Take a request that ends in onError. Today recommendResponseLD keeps its old value and the screen hears nothing; with the new state, observers see true and then false, while recommendResponseLD still keeps its old value. Now take a refresh that starts while a next-page request is running. The older subscription is disposed first, which posts false, and the new subscription then posts true. If both happen in one main-thread call, which is probably how the fragment does it, postValue delivers only the latest value, so observers do not see a flicker to false. An event whose response carries an error code also counts as an answer and gives false. Later events on the same subscription post false again, which is harmless.

Two limits remain. The LiveData has no value until the first request, so an observer registered earlier simply waits. Also, the existing comment warns that an answer sent before the subscription is lost; in that case the state stays true until something else arrives or the request is disposed, just as the feed itself stays without that answer. The comment about errors should name recommendResponseLD, since "the LiveData" becomes ambiguous. A test should use a subject as the page list and check true after subscribing, then false after an event, after an error and after disposal, and it should confirm that an error publishes nothing on recommendResponseLD.

@@ -51,6 +51,11 @@
      * pages arrive on the same stream.
      */
     private val recommendResponseLD = MutableLiveData<BaseResponse<List<ProfileInfo>>>()
+    /**
+     * True while the latest getRecommendList request waits for its answer, false once it has
+     * answered, failed or been cancelled. It has no value before the first request.
+     */
+    private val recommendListLoadingLD = MutableLiveData<Boolean>()
     private val tabsResponseLD = MutableLiveData<BaseResponse<List<TabBean>>>()
 
     private val profileInfoLD = MutableLiveData<ProfileInfo>()
@@ -298,6 +303,13 @@
         // Subscribed at once: the page list answers on a subject, and an answer that comes
         // before a late subscription is lost.
         request
+            // Always postValue, so that the state posted last is the one observers end up with.
+            .doOnSubscribe { recommendListLoadingLD.postValue(true) }
+            // Any event counts as the answer, also one whose response carries an error code.
+            .doOnNext { recommendListLoadingLD.postValue(false) }
+            .doOnTerminate { recommendListLoadingLD.postValue(false) }
+            // A cancelled request reaches no observer callback, so its state is reset here.
+            .doOnDispose { recommendListLoadingLD.postValue(false) }
             .subscribe(object : Observer<ProfileResultEvent> {
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {
@@ -306,8 +318,8 @@
                 }
 
                 override fun onNext(t: ProfileResultEvent) {
-                    // Every event is passed on, not only the first; errors leave the LiveData
-                    // unchanged.
+                    // Every event is passed on, not only the first; errors leave
+                    // recommendResponseLD unchanged.
                     setValues(t.response, recommendResponseLD)
                 }
 
@@ -325,6 +337,15 @@
                     }
                 }
         return profileInfoService
+    }
+
+    /**
+     * Tells whether a getRecommendList request is still running, so the screen can show or hide
+     * its progress indicator even when the request fails and getRecommendResponse stays silent.
+     * Cached pages and local videos do not affect it.
+     */
+    fun getRecommendListLoading(): LiveData<Boolean> {
+        return recommendListLoadingLD
     }
 
     fun getRecommendResponse(): LiveData<BaseResponse<List<ProfileInfo>>> {
